On the work report detail screen, text can only be copied by long-pressing one field at a time, so passing a report on means several copies and retyping the headings. Please let the reader copy the whole report as plain text in one tap from the title bar. The text should have the type and period, the submitter, and each section under its on-screen heading. Empty sections and an empty submitter are left out. Photos and documents are not included. The action must not be offered before the details have arrived, and the reader should get a short confirmation.

The screen is a read-only view of one report, and dataArrived fills its text fields and picks the period labels from the report type. What a reader can take away is limited to single fields: the comment in setListeners says that a long press copies a control's content, and the listeners hang on individual fields such as yesterdayWorkReport. Someone who wants to forward a weekly report has to repeat that gesture for each section and type the headings again. Nothing in the screen treats the report as one piece of text.

The class already binds a TextView called tvRight, and the title is set through tvTitle in init. I take tvRight to be the right-hand slot of the same title bar, which is probably so from its name and still has to be checked in the layout, together with whether its text colour reads well there. Using it needs no new resource and no layout change. If it turns out to share its space with another icon, that is a layout question and does not affect the copying.

I consider hanging the whole-report copy on another long press, for instance on the title. That keeps the bar clean, but nobody finds such a gesture, and it sits confusingly beside the existing long presses that copy one field. A labelled tap target is clearer. The existing long presses stay as they are, because copying just one section is still useful.

The text can be built from the bean or from the views. If I keep the bean, I need a new field and have to repeat the choice of labels by report type. The views already hold both the heading that was picked and the content under it, so reading them gives the reader exactly what is on screen and leaves one place that decides the wording. So I read workReportType, workReportTime and tvSubmitName for the head, then go through five pairs of label and content.

Timing matters. In init the request has not been answered yet, so the views are still unfilled and a tap would put a nearly blank text on the clipboard. I therefore set the caption 复制全文 in init and hide tvRight there, and make it visible in dataArrived once the values are set. Hiding it explicitly means I do not depend on what the layout declares. If the details never arrive, the action simply never appears.

In the click switch today, a view with id tv_right would land in default, which only breaks. With the new case it calls copyWholeReport, and setListeners registers the fragment on tvRight in the same way as on rlCopy. The branch for rl_copy keeps its own break and is untouched, so tapping the recipients row still asks the presenter for the names.

Take a daily report whose period is 2024-03-05, whose submitter field holds 甲, whose first label reads 昨日工作内容提纲： with the content "A", and whose other sections are empty. Today one long press is meant to yield that one field's content, "A", with no date or heading. With the new method the clipboard holds "日报 2024-03-05", then "提交人：甲", a blank line, the label, and "A" on the line below it. The four empty sections leave no trace.

Leaving out empty sections is deliberate. A report without an opinion would otherwise end in a bare heading, which looks like a copying fault when pasted elsewhere. appendSection trims the content before testing it, so a field holding only spaces or line breaks counts as empty, and outer whitespace does not widen the gaps between sections. The submitter line follows the same idea: with an empty name it is dropped, and the text starts with type and period followed directly by the sections. Putting content on its own line below the label also means it does not matter whether a label ends in a colon.

For the clipboard I use ClipboardManager.setText. It is deprecated in favour of clip data, but for plain text it does the job, and the manager is already imported. Since a clipboard write gives no visible sign, I finish with a toast through ToastUtil, the helper downLoadFailed already uses with getActivity(). Photos and documents stay out, since their links would be noise in a plain text and the request is about the written report.

A test should pin down the composed text: a report with all five sections filled gives them in screen order with one blank line before each; one with only the first filled gives the example above; a whitespace-only section disappears; and an empty submitter leaves no 提交人 line. On the screen itself, tvRight should be hidden after init and visible after dataArrived. The callers that construct this fragment use its no-argument constructor, and no signature among its public methods changes, so they are not affected.

@@ -3,7 +3,8 @@
  * sets up an image grid and a document list, and asks the presenter for the details. The presenter
  * answers through dataArrived, which fills the text fields, picks period labels from the report
  * type and loads image URLs and document entries. getWorkReportId and getRefers expose the id and
- * the copy-recipient ids to the presenter. Tapping the copy row fetches recipient names and opens
+ * the copy-recipient ids to the presenter. Once the details are in, the text on the right of the
+ * title bar copies the whole report as plain text. Tapping the copy row fetches recipient names and opens
  * MaskPartnerFragment with them. Tapping a document records fileName and starts a download, and
  * downLoadSucceed later opens that file from dir by its extension.
  */
@@ -202,6 +203,7 @@
     protected void setListeners() {
         ivBack.setOnClickListener(this);
         rlCopy.setOnClickListener(this);
+        tvRight.setOnClickListener(this);
         //长按可以复制控件内容
         yesterdayWorkReport.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -258,6 +260,9 @@
     @Override
     protected void init() {
         tvTitle.setText("工作报告详情");
+        // Hidden until dataArrived has filled the fields, so a half-empty report is never copied.
+        tvRight.setText("复制全文");
+        tvRight.setVisibility(View.GONE);
         pathList = new ArrayList<>();
         // Bundle.getInt yields 0 when the key is absent; this id is what getWorkReportId returns.
         id = getArguments().getInt("id");
@@ -299,6 +304,9 @@
                 if (copyCount > 0) {
                     workReportDetailsPresenter.getReferNames();
                 }
+                break;
+            case R.id.tv_right:
+                copyWholeReport();
                 break;
             default:
                 break;
@@ -389,6 +397,8 @@
         workReportTime.setTextColor(getResources().getColor(R.color.color_1777cb));
         tvApproveName.setTextColor(getResources().getColor(R.color.color_1777cb));
         tvCopyName.setTextColor(getResources().getColor(R.color.color_1777cb));
+        // The text fields are filled now, so the whole report can be copied.
+        tvRight.setVisibility(View.VISIBLE);
         //照片赋值
         attachments = bean.getBody().getOfficeReport().getAttachmentList();
         initPhotos();
@@ -543,6 +553,40 @@
         ToastUtil.showToast(getActivity(),"打开失败");
     }
 
+    /**
+     * Puts the report on the clipboard as plain text: type and period, the submitter, then each
+     * section under the label shown on screen. Photos and documents are not included.
+     */
+    private void copyWholeReport() {
+        StringBuilder text = new StringBuilder();
+        text.append(workReportType.getText()).append(" ").append(workReportTime.getText());
+        String submitName = tvSubmitName.getText().toString().trim();
+        if (submitName.length() > 0) {
+            text.append("\n").append("提交人：").append(submitName);
+        }
+        // Same order as on the screen.
+        appendSection(text, oldReport, yesterdayWorkReport);
+        appendSection(text, nowReport, nowWorkReport);
+        appendSection(text, tvTomorrowPlan, tvTomorrowPlanShow);
+        appendSection(text, tvProblem, problem);
+        appendSection(text, tvReprotIdea, reportOpinion);
+
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(text.toString());
+        ToastUtil.showToast(getActivity(), "已复制报告全文");
+    }
+
+    /**
+     * Appends a blank line, the label and the content below it. A section whose content is empty
+     * or only whitespace is left out together with its label.
+     */
+    private void appendSection(StringBuilder text, TextView label, TextView content) {
+        String body = content.getText().toString().trim();
+        if (body.length() > 0) {
+            text.append("\n\n").append(label.getText()).append("\n").append(body);
+        }
+    }
+
     private boolean isFileExist(String fileName) {
         // Looks only in dir, the same folder the open intents use.
         File file = new File(dir, fileName);
